The encrypter can hang a transfer for good. It waits on the read queue with no time limit, and it only checks for "all parts read" right after it handles a part. If the reader marks the file READ after the encrypter has already taken the last part, nothing wakes it again. An empty file has the same problem, as does a sender that stops while the encrypter waits on either queue. No end marker is ever queued. The encrypter should always reach an end, either ENCRYPTED or FAILED. A chunk that never reaches the output queue should fail the file instead of being silently lost.

Today the loop in run() calls getNextPart(), which does inputQueue.take() and waits as long as it takes. After each part it calls allRead(). That method needs the status to equal "READ" and inputQueue to be empty. If allRead() is false, the loop goes back to take(). The comment above the allRead() check says so directly: while the status is not yet READ, the loop goes back to take() and blocks until another part arrives.

This creates a real gap. A reader most likely puts its last part on the queue and only then sets the status to READ. Take one 600000-byte part. encryptSlice produces slices of 262144, 262144 and 75712 bytes, and all three are queued. Then allRead() runs. If the reader has not yet set READ, the check is false and the thread goes back to take() on an empty queue. No part will ever come, and nothing else wakes it. ENCRYPTED is never set and the end marker is never queued, so whatever consumes outputQueue waits forever too. A zero-length file is worse: no part arrives at all, so the thread sits in its very first take().

Stopping has the same weakness. The while condition reads sender.running only between iterations. A stop that comes while the thread waits in take() is never seen. The other side has it too: enqueueSubPart uses outputQueue.put(), so a full queue that nobody drains any more holds the thread forever. The header comment admits this, saying a full outputQueue holds the thread back.

Interrupts are also handled badly. getNextPart catches InterruptedException, logs it and returns null, and encryptPart skips the null. The flag is cleared by the throw and never restored, so the loop simply goes back to take() as if nothing happened. Any attempt to stop the thread by interrupting it is swallowed.

The fix I want is to make every wait bounded and to re-check the conditions whenever a wait runs out. For the read side, inputQueue.poll with a timeout is the obvious replacement for take(). It returns null on timeout and throws InterruptedException on interrupt, so the two cases finally look different. The null that used to mean "interrupted" now means "nothing yet". On null, the loop calls allRead(), breaks if it holds, and otherwise continues, and continuing re-reads sender.running. In the 600000-byte example, the thread now wakes at most 200 milliseconds after handling the last part. By then the status is READ and the queue is empty, so it breaks, sets ENCRYPTED and queues the end marker. The empty file ends the same way after its first timeout.

I considered an extra "last part" flag passed along the read queue instead. That would change what the reader produces and would touch FileSender, and the status check already carries the information. The weakness is only in when the check runs. A bounded wait keeps the existing status protocol intact. A class constant, WAIT_MILLIS set to 200, states the bound once. Both queues use it, and the new comments name it.

On interrupt, the thread should end the file instead of waiting again. It logs the same "FilePartEncrypter.getNextPart: interrupted" warning as before and ends with FAILED. Order matters here. The end marker goes through a timed offer, which throws at once if the interrupt flag is set. poll has already cleared the flag when it threw, so the thread first queues the FAILED marker and only then restores the flag with Thread.currentThread().interrupt(), and then returns. The owner of the thread can still see that it was interrupted.

The code already pairs "set status, queue end marker" in two places: the failure path after encryptPart and the normal end. The interrupt path would make three. A small private finish(status) method does both steps. The two existing comments in the failure catch stay true: the end marker still goes out, and returning before ENCRYPTED keeps the status FAILED.

On the write side, enqueueSubPart switches from put() to offer with WAIT_MILLIS in a loop. Each time an offer times out, it checks sender.running. If the sender has stopped, it logs that the chunk was not queued and gives up, since nothing probably drains the queue after a stop. If the queue has room, offer succeeds at once whether the sender is running or not. The end marker after a stop therefore still goes out when there is space, as it does today. The method now returns whether the chunk was queued. It returns true for a null chunk, because there was nothing to queue, and false on the stop case and on any exception. The existing warning text and printStackTrace stay as they are in the exception branch.

That return value answers a problem that existed before: when put() failed, the chunk was logged and dropped, and the loop carried on slicing. The file then ended as ENCRYPTED with a hole in it. encryptPart now throws an IllegalStateException as soon as a slice cannot be queued, which also stops encrypting the rest of that part for nothing. run() already catches Exception around encryptPart. Its existing log, FAILED status and end marker then apply unchanged, so a file with a lost chunk is no longer reported as encrypted. The return value of finish's own enqueue is ignored, since after a failure or stop there is nothing more to do with the marker.

Some behaviour deliberately stays the same. If sender.running is false at the top of the loop, the thread still leaves the loop and sets ENCRYPTED, which the header describes. allRead() keeps its exact condition. Slicing keeps its 262144-byte limit. The start and completion debug messages keep their text. The only caller constructs the encrypter with the sender, file name, both queues and the start time. That constructor is untouched, so nothing changes for it. I still need to check that the reader sets READ only after its last put, as the reasoning above assumes. If it set READ first, the old code would usually have worked by luck, and the new code still works either way.

There are some edge cases. If a part arrives between a timeout and the allRead() check, the queue is not empty, so the check fails and the next poll picks the part up. If a stop comes while a part is being encrypted, the first slice that finds the queue full waits at most one WAIT_MILLIS before its enqueue gives up, and then the part fails. A poll timeout with running still true and status not READ just waits again, which is the old behaviour minus the chance of sleeping forever. The header comment and the allRead() comment both describe the old unbounded waits, so both are reworded to match.

A test should cover several cases. Queue one part, let the encrypter take it, and only then set READ; the output should receive the chunks and an end marker, and the status should be ENCRYPTED. An empty file with READ already set should end with just the end marker. Interrupting the thread while it waits for a part should give FAILED, an end marker on the output, and the interrupt flag set afterwards. A full output queue with running set to false should make encryptPart fail, so the file ends FAILED instead of hanging.

@@ -3,17 +3,26 @@
  * slices of at most 262144 bytes, encrypts them through the FileSender, and puts the resulting
  * FileChunks on outputQueue. It leaves the loop when running is false at the top, or once the
  * file's status is READ and inputQueue is empty. It then sets status ENCRYPTED and queues an end
- * marker. Both queues block, so a full outputQueue holds this thread back.
+ * marker. Waits on both queues are bounded by WAIT_MILLIS, so the thread notices a finished read
+ * or a stopped sender even while no part arrives or outputQueue stays full. A chunk that cannot
+ * be queued, or an interrupt while waiting for a part, ends the file as FAILED.
  */
 package com.zenlerio.jio.jiocore.nio.handler;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 
 class ChunkEncrypter implements Runnable {
+
+    /**
+     * Longest single wait on either queue before the loop checks the file status and
+     * sender.running again.
+     */
+    private static final long WAIT_MILLIS = 200;
 
     final FileSender sender;
 
@@ -49,9 +58,29 @@
 
         while (sender.running) {
 
-            // get the next part from the file reading queue
-            // or block for this part waiting to be read
-            ByteBuffer partData = getNextPart();
+            // get the next part from the file reading queue, waiting at most
+            // WAIT_MILLIS so that a finished read or a stop is noticed in time
+            final ByteBuffer partData;
+            try {
+                partData = getNextPart();
+            } catch (final InterruptedException e) {
+                FileSender.log.warn("FileSender",
+                        "FilePartEncrypter.getNextPart: interrupted");
+                // The end marker goes out before the interrupt flag is restored,
+                // since a waiting offer would refuse it while the flag is set.
+                finish("FAILED");
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            if (partData == null) {
+                // Nothing arrived in time: stop once the reader is done and every
+                // part it queued has been taken, otherwise wait again.
+                if (allRead()) {
+                    break;
+                }
+                continue;
+            }
 
             try {
                 encryptPart(partData);
@@ -62,22 +91,20 @@
                 e.printStackTrace();
                 // The end marker still goes out, so the sender stops, but the file is not
                 // reported as sent.
-                sender.setStatus(fileName, "FAILED");
-                enqueueSubPart(new FileChunk(sender));
+                finish("FAILED");
                 // Returns before ENCRYPTED is set, so the status stays FAILED.
                 return;
             }
 
-            // Checked only after a part is handled. While the status is not yet READ, the loop
-            // goes back to take(), which blocks until another part arrives.
+            // Checked after a part is handled, and again each time a wait for the next part
+            // runs out, so a READ status set after the last part was taken is still seen.
             if (allRead()) {
                 break;
             }
 
         } // reading
 
-        sender.setStatus(fileName, "ENCRYPTED");
-        enqueueSubPart(new FileChunk(sender));
+        finish("ENCRYPTED");
         FileSender.log.debug("FileSender", "FilePartEncrypter: #"
                 + sender.partNumber
                 + ", complete file encrypted after "
@@ -85,16 +112,18 @@
                 + " nanosecs");
     }
 
-    private ByteBuffer getNextPart() {
-        ByteBuffer partData = null;
-        try {
-            // Returns null if interrupted; encryptPart skips a null part.
-            partData = inputQueue.take();
-        } catch (final InterruptedException e) {
-            FileSender.log.warn("FileSender",
-                    "FilePartEncrypter.getNextPart: interrupted");
-        }
-        return partData;
+    private ByteBuffer getNextPart() throws InterruptedException {
+        // Returns null if no part arrives within WAIT_MILLIS.
+        return inputQueue.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the file's final status and queues the end marker, so the sender stops whether the
+     * file was encrypted or failed.
+     */
+    private void finish(final String status) {
+        sender.setStatus(fileName, status);
+        enqueueSubPart(new FileChunk(sender));
     }
 
     private void encryptPart(Object object) throws BadPaddingException,
@@ -106,8 +135,11 @@
             while (partData.hasRemaining()) {
                 final FileChunk encrypted = encryptSlice(partData);
 
-                if (encrypted != null) {
-                    enqueueSubPart(encrypted);
+                if (encrypted != null && !enqueueSubPart(encrypted)) {
+                    // A lost chunk leaves a hole in the file, so the part fails and the
+                    // remaining slices are not encrypted.
+                    throw new IllegalStateException(
+                            "FilePartEncrypter: chunk could not be queued for sending");
                 }
             }
         }
@@ -128,18 +160,29 @@
         return sender.encryptChunk(sliceData);
     }
 
-    private void enqueueSubPart(final FileChunk encrypted) {
-        if (encrypted != null) {
-            try {
-                // Blocks while outputQueue is full. If put fails, the chunk is logged and not
-                // queued.
-                outputQueue.put(encrypted);
-            } catch (final Exception e) {
-                FileSender.log.warn("FileSender",
-                        "FilePartEncrypter.queueSubPartForSending encryptPart FAILED "
-                                + e.toString());
-                e.printStackTrace();
+    private boolean enqueueSubPart(final FileChunk encrypted) {
+        if (encrypted == null) {
+            return true;
+        }
+        try {
+            // Waits while outputQueue is full, but gives up once the sender is no longer
+            // running, since nothing may drain the queue then. A queue with room takes the
+            // chunk at once, stopped or not.
+            while (!outputQueue.offer(encrypted, WAIT_MILLIS,
+                    TimeUnit.MILLISECONDS)) {
+                if (!sender.running) {
+                    FileSender.log.warn("FileSender",
+                            "FilePartEncrypter.queueSubPartForSending: sender stopped, chunk not queued");
+                    return false;
+                }
             }
+            return true;
+        } catch (final Exception e) {
+            FileSender.log.warn("FileSender",
+                    "FilePartEncrypter.queueSubPartForSending encryptPart FAILED "
+                            + e.toString());
+            e.printStackTrace();
+            return false;
         }
     }
 }
